The local player view only ever shrinks a video that is larger than the display. Anything smaller plays at whatever size the layout gives it, often a small box in the middle of the screen, and there is no way to make it fill the display. Add a way to switch between the current behaviour and a fit-to-screen mode by double-tapping the video. Fit-to-screen keeps the aspect ratio and scales both up and down. Single taps should still show and hide the controls. The choice should survive the activity being recreated, and switching back should really restore the original size.

The sizing today lives in MediaContentChanged, which onVideoSizeChanged calls. It reads the video width and height from the player. It resizes the SurfaceView only when one side is larger than the display. In that branch it divides both sides by the larger of the two ratios, width over display width and height over display height. That keeps the aspect and puts both sides inside the display. It then sets new LinearLayout params and shows the controller. When the video is smaller, nothing happens, so small videos get whatever the layout XML gave the view.

The gap for users is clear. A 640x480 stream on a 1280x720 screen stays at the layout's size and cannot be enlarged. There is a quieter flaw too. Once a large video has shrunk the view, a later small video keeps the shrunken params, because the small-video path never touches the layout again. Any toggle between two sizing modes would hit the same problem when switching back. So "original size" has to mean the layout the view had from the XML, and I need to keep that object.

The max-ratio formula already in the method covers fit-to-screen as well. For a small video both ratios are below 1, and dividing by the larger one enlarges the video until one side meets the display. The only thing that differs between the modes is when scaling applies. In original-size mode it applies only if a side exceeds the display. In fit mode it applies whenever the video has a known size. I therefore pull the sizing into a private ApplyVideoLayout. It scales when the video size is positive and either fitToScreen is set or a side is too large. Otherwise it puts back defaultLayoutParams, captured from surfaceView.getLayoutParams() in onCreate. It returns whether a computed size was applied. MediaContentChanged keeps its public name and shows the controller only when ApplyVideoLayout returns true. In original mode that matches today's rule of showing the controller only after a shrink. In fit mode it also shows the controller after an enlargement.

Two worked cases. A 1920x800 video on 1280x720 gives wr 1.5 and hr about 1.11, so ar is 1.5 and the view becomes 1280x534, the same in both modes and the same as today. A 640x480 video on 1280x720 gives wr 0.5 and hr about 0.667. Today, and in original mode, the layout is left alone. In fit mode ar is about 0.667, and 640 and 480 divided by it land just under 960 and 720, which the existing ceil rounds to 960x720.

A zero-sized video needs care. It can come before preparation or from audio-only content. Dividing by a zero display ratio would then give zero, and with an upscaling mode that must not turn into a zero-size view. So a size of zero or less never scales and goes back to the default params. Today a zero size does nothing at all. The only visible difference is after an earlier shrink, where the view now returns to its XML layout instead of keeping the stale shrunken size. That is the same correction as for the small-video case.

For the gesture I looked at what the touch listener does now. It toggles the controller and hides the tip, then returns false. Because of that false, the listener probably gets only ACTION_DOWN: the SurfaceView itself is presumably not clickable, so nothing claims the rest of the gesture. A double tap cannot be recognised from lone down events. The listener therefore has to pass every event to an android.view.GestureDetector and return true to consume the gesture.

That has one visible consequence. Telling a single tap from the first half of a double tap means the controller toggle moves to onSingleTapConfirmed. It fires slightly later than the current toggle on touch-down and no longer fires on drags. I think that is the right trade, because toggling the controller during a double tap would flash it on and off. The tip panel should still vanish on the first touch, as the class header promises. So the listener itself calls HideTipPanel on ACTION_DOWN, using getActionMasked, before handing the event to the detector. The detector's onDown returns true, though it is the listener returning true that lets the rest of the gesture reach it.

The controller toggle moves, with its logic unchanged, into a ToggleController method, and the single-tap callback calls it. The double-tap callback calls SetFitToScreen with the inverted flag. That method stores the flag and reapplies the layout through ApplyVideoLayout, without forcing the controller up. It also shows a short Toast naming the new mode, since nothing else on screen says which mode is active. I keep the PascalCase method names the file already uses.

The alternative the code itself suggests is the pair of empty prev/next listeners on the MediaController. They look like spare buttons. But they are wired as previous and next track, and reusing them for a display mode would mislead anyone who presses them. I leave them as they are. A menu or a persistent preference would be heavier and would add a stored setting that other parts of the program might come to rely on.

Keeping the choice across recreation is cheap. onSaveInstanceState writes fitToScreen under a private key, and onCreate reads it back right after super.onCreate when a saved bundle is present. On a fresh launch the mode starts as original size, so today's behaviour is the default. The first onVideoSizeChanged then sizes the view for the restored mode.

Threading stays as it is. MediaContentChanged already calls setLayoutParams from whatever thread delivers onVideoSizeChanged. I do not change that contract. The new call sites, the gesture callbacks, run on the UI thread, where the GestureDetector is also created in onCreate. Field order is safe: the touch listener is installed before the detector is built, but both happen inside onCreate, and no touch can arrive before onCreate returns.

Several comments need updating. The vWidth and vHeight note says "after any scale-down". It becomes "after any scaling" because fit mode can enlarge. The class header describes only scaling down and touch-to-hide. It gets a description of both modes, the double tap and the single-tap controller toggle. The example comment in the sizing code gains the fit-mode case.

A test should pin several things down. A 640x480 video on a 1280x720 display keeps the default layout in original mode and becomes 960x720 after a double tap. A second double tap puts back the very same default layout params. A 1920x800 video gives 1280x534 in both modes. A zero video size never produces a zero-size view. A single tap still toggles the controller, and the first touch hides the tip. The fit mode survives a save and restore of instance state. The existing screen test only waits for the activity to start, and that still holds.

@@ -1,10 +1,13 @@
 /*
  * Full-screen video view for one local renderer instance. The instance id comes from the
  * InstanceId extra of the launching intent. It attaches to that AndroidMediaPlayer, gives the
- * player the SurfaceView's holder when the surface is created, and scales the view down when the
- * video is larger than the display. A tip panel shows at start and hides after five seconds or on
- * the first touch. When the activity stops, it stops the player if it is playing and detaches from
- * it on a background thread.
+ * player the SurfaceView's holder when the surface is created, and sizes the view for the video.
+ * In the default original-size mode the view is scaled down only when the video is larger than
+ * the display; a double tap switches to fit-to-screen mode, where every video is scaled up or
+ * down to fill as much of the display as its aspect allows, and a second double tap switches back.
+ * A single tap toggles the media controller. A tip panel shows at start and hides after five
+ * seconds or on the first touch. When the activity stops, it stops the player if it is playing and
+ * detaches from it on a background thread.
  */
 package com.briridex.mediaanywhere.activity;
 
@@ -15,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briridex.mediaanywhere.Application;
 import com.briridex.mediaanywhere.R;
@@ -34,30 +39,47 @@
     private MediaController mediaController = null;
     private SurfaceView surfaceView;
     private SurfaceHolder holder;
-    /**
-     * Video size after any scale-down in MediaContentChanged.
+    private static final String STATE_FIT_TO_SCREEN = "FitToScreen";
+    /**
+     * Video size after any scaling in MediaContentChanged.
      */
     private int vWidth, vHeight;
     private AndroidMediaPlayer player = null;
     private TextView surfaceViewTip;
     private Display currentDisplay;
+    /**
+     * When true every video is scaled up or down to fit the display; when false only videos
+     * larger than the display are scaled down.
+     */
+    private boolean fitToScreen = false;
+    /**
+     * Layout params the surface view had from the layout XML, restored in original-size mode.
+     */
+    private android.view.ViewGroup.LayoutParams defaultLayoutParams;
+    private GestureDetector gestureDetector;
     final View.OnTouchListener SurfaceViewTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent motionEvent) {
-            // Each touch toggles the controller: a visible one is hidden, a hidden one is enabled
-            // and shown.
-            if (mediaController.isShown()) {
-                mediaController.hide();
-            } else {
-                mediaController.setEnabled(true);
-                mediaController.show();
-            }
-
-            HideTipPanel();
-            // Returning false leaves the touch unconsumed.
-            return false;
+            // The first touch of any gesture hides the tip panel.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+                HideTipPanel();
+
+            // Single and double taps are told apart by the gesture detector. The touch is
+            // consumed so that the detector receives the whole gesture, not only ACTION_DOWN.
+            gestureDetector.onTouchEvent(motionEvent);
+            return true;
         }
     };
+
+    private void ToggleController() {
+        // A visible controller is hidden, a hidden one is enabled and shown.
+        if (mediaController.isShown()) {
+            mediaController.hide();
+        } else {
+            mediaController.setEnabled(true);
+            mediaController.show();
+        }
+    }
 
 
     public void HideTipPanel() {
@@ -70,25 +92,50 @@
     }
 
     public void MediaContentChanged() {
+        // The controller is shown only when the surface gets a size computed from the video.
+        if (ApplyVideoLayout())
+            mediaController.show();
+    }
+
+    /**
+     * Sizes the surface view for the current video and display mode. In original-size mode only
+     * videos larger than the display are resized and smaller ones get the layout from the XML
+     * back. In fit-to-screen mode every video is scaled to the largest size that fits the
+     * display. Returns true when a size computed from the video was applied.
+     */
+    private boolean ApplyVideoLayout() {
         vWidth = player.getVideoWidth();
         vHeight = player.getVideoHeight();
 
-        // Only videos larger than the display are resized. Smaller ones keep the current layout.
-        if (vWidth > currentDisplay.getWidth() || vHeight > currentDisplay.getHeight()) {
-            float wr = (float) vWidth / (float) currentDisplay.getWidth();
-            float hr = (float) vHeight / (float) currentDisplay.getHeight();
-            // The larger ratio keeps both sides within the display and preserves the aspect.
-            // Example: 1920x800 on 1280x720 gives wr 1.5 and hr about 1.11, so ar is 1.5, giving
-            // 1280x534 after ceil.
-            float ar = Math.max(wr, hr);
-
-            vWidth = (int) Math.ceil((float) vWidth / ar);
-            vHeight = (int) Math.ceil((float) vHeight / ar);
-
-            //设置surfaceView的布局参数
-            surfaceView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(vWidth, vHeight));
-            mediaController.show();
-        }
+        // Without a known video size (no video yet, or audio only) there is nothing to scale.
+        boolean scale = vWidth > 0 && vHeight > 0
+                && (fitToScreen || vWidth > currentDisplay.getWidth() || vHeight > currentDisplay.getHeight());
+        if (!scale) {
+            surfaceView.setLayoutParams(defaultLayoutParams);
+            return false;
+        }
+
+        float wr = (float) vWidth / (float) currentDisplay.getWidth();
+        float hr = (float) vHeight / (float) currentDisplay.getHeight();
+        // The larger ratio keeps both sides within the display and preserves the aspect. A ratio
+        // below 1 scales the video up.
+        // Example: 1920x800 on 1280x720 gives wr 1.5 and hr about 1.11, so ar is 1.5, giving
+        // 1280x534 after ceil. In fit mode 640x480 on 1280x720 gives ar about 0.667, giving
+        // 960x720 after ceil.
+        float ar = Math.max(wr, hr);
+
+        vWidth = (int) Math.ceil((float) vWidth / ar);
+        vHeight = (int) Math.ceil((float) vHeight / ar);
+
+        //设置surfaceView的布局参数
+        surfaceView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(vWidth, vHeight));
+        return true;
+    }
+
+    private void SetFitToScreen(boolean fit) {
+        fitToScreen = fit;
+        ApplyVideoLayout();
+        Toast.makeText(this, fit ? "Fit to screen" : "Original size", Toast.LENGTH_SHORT).show();
     }
 
     public void ProcessRendererStopped() {
@@ -117,6 +164,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the display mode chosen before.
+        if (savedInstanceState != null)
+            fitToScreen = savedInstanceState.getBoolean(STATE_FIT_TO_SCREEN, false);
         // The screen stays on while this activity runs; onStop clears the flag.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_media_player);
@@ -133,6 +183,26 @@
 
         surfaceView = (SurfaceView) findViewById(R.id.local_renderer_surface_view);
         surfaceView.setOnTouchListener(SurfaceViewTouchListener);
+        defaultLayoutParams = surfaceView.getLayoutParams();
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                ToggleController();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                SetFitToScreen(!fitToScreen);
+                return true;
+            }
+        });
 
         mediaController = new MediaController(this);
         surfaceViewTip = (TextView) findViewById(R.id.player_view_tip);
@@ -178,6 +248,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIT_TO_SCREEN, fitToScreen);
+    }
+
+    @Override
     public void onStop() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
